When a one-shot target application configures a response header whose value plugin does not yield a value provider, building the response service fails with a bare ClassCastException. The message names only Java classes, not which header or which response mapper is misconfigured, so someone holding a config with several mappers and headers has to hunt for the culprit. A plugin that yields no value at all is accepted and only fails later, at request time. Both cases should be reported up front as a configuration error that names the header and identifies the mapper it belongs to.

The factory turns each one-shot response mapper config into an OneShotResponseMapper in config order. For every header of a mapper it asks PluginConfigToLogic, through the injected provider, for the logic behind the header value. It then casts that result straight to ValueProvider. The comment above toHeader already admits the weakness: if the plugin produces anything else, the cast throws ClassCastException. That exception is an unchecked runtime exception whose text is something like "class X cannot be cast to class ValueProvider". It says nothing about the header name, the status code or the matchers of the mapper. The rest of the factory reports bad input with ServiceConfigurationException, as createService does for a wrong config subtype, so the header path is the odd one out.

There is a second, quieter gap. A cast of null always succeeds, so a plugin that returns no logic produces an OneShotResponseHeader holding a null provider. Nothing complains during createService. The failure probably surfaces only when a response is actually mapped and the header value is evaluated, far from the configuration that caused it.

What I want is a check at construction time. It should turn both cases into a ServiceConfigurationException that points at the header and its mapper. I keep the existing exception type because it is what the factory already throws for configuration problems, and callers such as CurrentTargetApplicationModule, which simply return factory.createService(config), probably treat it as a startup configuration failure. To name the mapper, toHeader needs the mapper config, so toMapper passes it along in the header lambda instead of using a bare method reference. I considered identifying mappers by their position in the list. That would mean rewriting the stream in createService around an index, and it assumes getResponseMappers returns an indexable List. The mapper's own attributes identify it just as well for a human reader and need nothing new. Those attributes are the HTTP status code, the error code matcher and the next step matcher.

Inside toHeader I assign the plugin result to an Object and test it with a pattern-matching instanceof against ValueProvider. I keep the raw type the old cast used. The instanceof test is false for null, so one branch covers both the wrong-type case and the missing-value case. When the test fails I build a message from the header name, a description of the mapper, and a description of what the plugin did produce. That last part is either "no value" or "an instance of" plus the simple class name. When the test passes, the bound variable goes into OneShotResponseHeader exactly as the cast result did before. Valid configurations therefore build the same headers in the same order, and the provider is still resolved once per header.

I put the two descriptions in small static helpers so the throw statement stays readable. The mapper description concatenates getHttpStatusCode, getErrorCodeMatcher and getNextStepMatcher. The matchers are probably Patterns, since the fallback mappers pass Patterns in the same constructor slots, so their string form is the regex. Even if they are some other type, string concatenation still compiles and prints something meaningful.

Take a header named X-Step on a mapper with status 302, error code matcher ERR_.* and next step matcher .*, whose value plugin yields some non-provider class Foo. Today createService dies with ClassCastException mentioning Foo and ValueProvider and nothing else. With the check it throws ServiceConfigurationException reading: Value of header 'X-Step' in response mapper (HTTP status 302, error code matcher 'ERR_.*', next step matcher '.*') must be a value provider, but its plugin produces an instance of Foo. If the same plugin returns null, today the service is built with a null provider. Now the same message appears, ending in "produces no value".

The observable changes for callers are these. The exception type for a wrong plugin result changes from ClassCastException to ServiceConfigurationException. A null plugin result, previously accepted, is now rejected while the service is created. Everything else stays as it is: the subtype check and its message, the two fixed 401 and 403 fallback mappers, and the mapping of workflows and status codes. The comment above toHeader becomes false once the cast is gone, so it has to describe the new behaviour. The file's opening comment, the class Javadoc and the createService Javadoc should also state that bad header values are rejected, and the latter gains an @throws clause covering both rejection reasons.

A test should pin down a few things. A mapper with a header whose plugin returns a ValueProvider still yields a service whose header carries that exact provider. A header whose plugin returns some other object makes createService throw ServiceConfigurationException whose message contains the header name, the status code and both matcher patterns. A plugin returning null raises the same exception type with "no value" in the message. A second, valid mapper listed before the bad one must not hide the error.

@@ -1,7 +1,9 @@
 /*
  * Builds a OneShotResponseService from a target application config, accepting only one-shot
  * configs. Each configured response mapper is converted in config order, with its header values
- * turned into ValueProviders through PluginConfigToLogic. Two fixed catch-all mappers, one for
+ * turned into ValueProviders through PluginConfigToLogic. A header whose plugin yields no
+ * ValueProvider is rejected with a configuration error naming the header and its mapper.
+ * Two fixed catch-all mappers, one for
  * status 401 and one for 403, are always added. The injected Providers are resolved during each
  * createService call, once per mapper or header, not at construction.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Factory for creating OneShotResponseService instances.
+ *
+ * <p>Misconfigured response headers are reported while the service is created, not when a
+ * response is mapped.
  *
  */
 public final class OneShotResponseServiceFactory {
@@ -55,6 +60,9 @@
 	 *
 	 * @param config The target application config spec.
 	 * @return A new OneShotResponseService instance.
+	 * @throws ServiceConfigurationException if the config is not a one-shot config, or if the value
+	 *                                       plugin of a configured response header does not produce a
+	 *                                       {@link ValueProvider}.
 	 */
 	public OneShotResponseService createService(TargetApplicationConfigSpec config) {
 		// Any other config subtype is rejected with a configuration error that names its simple
@@ -76,13 +84,28 @@
 	private OneShotResponseMapper toMapper(OneShotResponseMapperConfig config) {
 
 		return new OneShotResponseMapper(config.getErrorCodeMatcher(), config.getNextStepMatcher(),
-				config.getHttpStatusCode(), config.getHeaders().stream().map(this::toHeader).toList(),
+				config.getHttpStatusCode(), config.getHeaders().stream().map(header -> toHeader(config, header)).toList(),
 				config.getWorkflow(), controlCookieService.get());
 	}
 
-	private OneShotResponseHeader toHeader(OneShotResponseHeaderConfig config) {
-		// The header value plugin must produce a ValueProvider, otherwise this cast throws
-		// ClassCastException.
-		return new OneShotResponseHeader(config.getName(), (ValueProvider) toLogic.get().getLogic(config.getValue()));
+	private OneShotResponseHeader toHeader(OneShotResponseMapperConfig mapperConfig, OneShotResponseHeaderConfig config) {
+		// The header value plugin must produce a ValueProvider; anything else, including no value at
+		// all, is reported as a configuration error naming the header and the mapper it belongs to.
+		final Object logic = toLogic.get().getLogic(config.getValue());
+		if(!(logic instanceof ValueProvider valueProvider)) {
+			throw new ServiceConfigurationException("Value of header '" + config.getName() + "' in "
+					+ describeMapper(mapperConfig) + " must be a value provider, but its plugin produces "
+					+ describeLogic(logic));
+		}
+		return new OneShotResponseHeader(config.getName(), valueProvider);
+	}
+
+	private static String describeMapper(OneShotResponseMapperConfig config) {
+		return "response mapper (HTTP status " + config.getHttpStatusCode() + ", error code matcher '"
+				+ config.getErrorCodeMatcher() + "', next step matcher '" + config.getNextStepMatcher() + "')";
+	}
+
+	private static String describeLogic(Object logic) {
+		return logic == null ? "no value" : "an instance of " + logic.getClass().getSimpleName();
 	}
 }
